ForgotUsernameTest only walks the forgot-username path when everything is entered correctly. Nothing checks that the phone page waits for a number, or that the code screen waits for the complete code, so a screen that moves on too early would still pass. The end of the walk is also loose: it accepts any Compose node showing the chosen username without establishing that none showed it before the row was tapped. Cover both waiting points, show that the path still continues once the missing input is given, and tighten that last check. Keep all existing checks.

The existing test gives each screen exactly what it needs. It switches the pager to page 1, checks that the calling code is "1", enters "2015550100", presses next, enters "111111" and waits for the list of usernames. Each wait asks only whether the following screen appears in the end. None of them asks whether a screen appeared before it was allowed to.

That leaves two decisions in the path untested. The phone page has to decide whether there is a number to send, and the code screen has to decide when the code is complete. The second matters more than usual because there is no submit press: the test only sets the text, so the screen itself must judge when to go on. If it judged too early, the current test would not notice.

The value "111111" shows this. Suppose the code screen went on as soon as it held five digits. The present test sets all six at once, SelectUsernameFragment appears, and the test passes. With a separate case that first sets "11111", the same fault puts SelectUsernameFragment on screen while the test expects it to be absent, and the assertion fails with "went on to SelectUsernameFragment". With a correct screen, that case then sets "111111" and waits for the list as usual.

The phone page gets the same treatment. The new case sets the number field to "", presses next and expects AuthorizeFragment not to appear, the original screen to keep its view and the pager to remain on page 1. Today only "2015550100" is ever sent, so a page that ignored an empty field would go unnoticed. I set the empty string explicitly instead of relying on the initial state, because the field could be prefilled and the test should not depend on that.

The press itself needs some care. View.performClick calls the click listener even when the view is disabled, whereas a real touch on a disabled view never reaches that listener. A page that refuses an empty number by disabling its next button would therefore be failed unfairly by an unconditional performClick. So the empty-number case presses the button only when it is enabled, and either way of refusing is accepted. The full walk keeps its unconditional press, since its behaviour should not change.

Checking that something does not happen needs a different kind of wait. A single look straight after the press proves little, because answers can arrive later from other threads. I want a counterpart to the existing wait that runs the main looper in the same 20 ms steps, with a 20 ms real sleep, and checks on every round. Fifty rounds give about one second of looper time and one second of real time. That is much shorter than the 300 rounds a failing wait may take, but this cost is paid on every successful run, so I keep it modest.

In each round the helper checks two things: that the next fragment has no view, through shown, and that the current fragment still has one. The second check matters because a screen that closed itself or fell back to login would also satisfy "the next screen is absent". Because the check runs on every round, it also catches a next screen that appears briefly and is gone again by the end. Making the fragment type reified lets the helper reuse shown and put the class name in the failure message.

Both new cases finish by supplying the missing input and waiting for the following screen. Without that, a dead button or a code field that ignores input would pass, since nothing would ever move on. The recovery step shows that the page was really waiting. It also covers a realistic sequence: someone presses next too early, or stops partway through the code, and then completes the input.

The three tests share the steps up to the code screen, so I move these into small functions: one opens the phone page, one finds the next button, and one sends the number and returns the code screen. I considered leaving the full walk as it is and copying its lines into each case, but then the phone number, the page index and the view ids would stand in several places. The calling-code assertion stays in the full walk at the same point, before the number is entered.

The end of the full walk also needs sharpening. After row.performClick(), success is any Compose node that reads "freddie". That proves the tap did something only if no such node existed before it. The row is a TextView, so it does not count as a Compose node itself, but nothing currently rules out another one. I check just before the tap that onAllNodesWithText("freddie") finds nothing. If a node did exist beforehand, the present test would pass even when the tap had no effect, whereas the new check fails before the tap.

That check needs one detail. By default, fetchSemanticsNodes throws when there is no Compose hierarchy at all, and that could well be the situation while the list of usernames is on screen. Having no hierarchy is a perfectly good reason for finding no node, so I pass atLeastOneRootRequired = false here. The wait after the tap keeps the default, because a Compose node has to exist at that point.

The new cases rest on two expectations about the app: the phone page refuses an empty number, and the code screen does not submit five digits. Both are probably true given how the full walk behaves, but running the tests against the screens still has to confirm them. I deliberately avoid a case with a wrong six-digit code, because its outcome would depend on how the sign-in stand-in answers, and these lines do not settle that. The file's opening comment should mention the two new cases, since it currently describes only the full walk.

@@ -4,7 +4,8 @@
  * usernames, whose row is tapped. Fragments are found through the login activity's fragment
  * manager once their views exist. Every wait runs the main looper, so that answers arriving from
  * other threads can reach the screens. Before each test the static logged-in service is cleared,
- * so no earlier sign-in carries over.
+ * so no earlier sign-in carries over. Besides the full walk, one test presses next without a
+ * number and another enters only part of the code, and both check that the path waits there.
  */
 package com.meltetec.android.mcm.ui.auth
 
@@ -33,6 +34,9 @@
 import com.meltetec.standin.StandInServers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -71,14 +75,10 @@
         val login = openLogin()
         val screen = openForgotUsername(login)
 
-        // The phone number view is looked up only after the pager is switched to page 1.
-        screen.binding.viewPager.currentItem = 1
-        val phone = waitFor { screen.requireView().findViewById<PhoneNumberView>(R.id.phoneNumberView) }
+        val phone = openPhonePage(screen)
         // The calling code is expected to read "1" before the test enters anything.
         assertEquals("1", phone.callingCode())
-        phone.phoneEditText.setText("2015550100")
-        screen.requireView().findViewById<View>(R.id.sign_up_navigation_next).performClick()
-        val authorize = waitFor { shown<AuthorizeFragment>(login) }
+        val authorize = sendNumber(login, screen, phone)
         // No submit press follows: the test only sets the code text and then waits for
         // SelectUsernameFragment to appear.
         authorize.binding.codeview.editText.setText("111111")
@@ -87,11 +87,48 @@
         // polling.
         val row = waitFor { usernames.getChildAt(0)?.findViewById<TextView>(R.id.username_UF) }
         assertEquals("freddie", row.text)
+        // There may be no Compose hierarchy at all while the list is up, which is fine here.
+        assertTrue(
+            "the username is in a Compose node before the tap",
+            compose.onAllNodesWithText("freddie").fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        )
 
         row.performClick()
 
-        // After the tap, success is any Compose node showing the chosen username.
+        // After the tap, success is any Compose node showing the chosen username; none did before.
         waitFor { compose.onAllNodesWithText("freddie").fetchSemanticsNodes().firstOrNull() }
+    }
+
+    @Test
+    fun forgotUsernameByPhoneStaysOnThePhonePageUntilANumberIsEntered() {
+        val login = openLogin()
+        val screen = openForgotUsername(login)
+        val phone = openPhonePage(screen)
+        phone.phoneEditText.setText("")
+
+        // performClick runs the listener of a disabled view too, which a touch would not, so a
+        // disabled button counts as a refusal and is not pressed.
+        val next = nextButton(screen)
+        if (next.isEnabled) next.performClick()
+
+        doesNotReach<AuthorizeFragment>(login, screen)
+        assertEquals(1, screen.binding.viewPager.currentItem)
+        // The page was waiting, not stuck: with a number it goes on.
+        sendNumber(login, screen, phone)
+    }
+
+    @Test
+    fun forgotUsernameByPhoneStaysOnTheCodeScreenUntilTheCodeIsComplete() {
+        val login = openLogin()
+        val screen = openForgotUsername(login)
+        val authorize = sendNumber(login, screen, openPhonePage(screen))
+
+        // One digit short of the code that the full walk enters.
+        authorize.binding.codeview.editText.setText("11111")
+        doesNotReach<SelectUsernameFragment>(login, authorize)
+
+        authorize.binding.codeview.editText.setText("111111")
+        waitFor { shown<SelectUsernameFragment>(login) }
     }
 
     private fun openLogin(): FragmentActivity = driver.openLogin(driver.launch()) as FragmentActivity
@@ -105,6 +142,25 @@
         return waitFor { shown<ForgotUsernameFragment>(login) }
     }
 
+    private fun openPhonePage(screen: ForgotUsernameFragment): PhoneNumberView {
+        // The phone number view is looked up only after the pager is switched to page 1.
+        screen.binding.viewPager.currentItem = 1
+        return waitFor { screen.requireView().findViewById<PhoneNumberView>(R.id.phoneNumberView) }
+    }
+
+    private fun nextButton(screen: ForgotUsernameFragment): View =
+        screen.requireView().findViewById<View>(R.id.sign_up_navigation_next)
+
+    private fun sendNumber(
+        login: FragmentActivity,
+        screen: ForgotUsernameFragment,
+        phone: PhoneNumberView
+    ): AuthorizeFragment {
+        phone.phoneEditText.setText("2015550100")
+        nextButton(screen).performClick()
+        return waitFor { shown<AuthorizeFragment>(login) }
+    }
+
     private fun enterUsername(username: String) {
         compose.onNodeWithText(app.getString(R.string.username)).performTextInput(username)
         compose.onNodeWithContentDescription(app.getString(R.string.cd_next_step)).performClick()
@@ -116,6 +172,19 @@
      */
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null }
+
+    /**
+     * Fails as soon as a fragment of type [N] has a view or [current] has lost its own. Looks for
+     * 50 rounds of 20 ms of main-looper time plus a 20 ms real sleep, about 1 s of each.
+     */
+    private inline fun <reified N : Fragment> doesNotReach(activity: FragmentActivity, current: Fragment) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull("went on to ${N::class.java.simpleName}", shown<N>(activity))
+            assertNotNull("left ${current.javaClass.simpleName}", current.view)
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Up to 300 rounds of 20 ms of main-looper time plus a 20 ms real sleep, about 6 s of each,
